Choosing Won or Lost under the set-status action on an open sales opportunity saves the new status straight away. The choice closes the record and the edit, add stage and status actions disappear, so one mistaken tap cannot be undone from this screen. Users should be asked to confirm the chosen status before it is sent, and be able to back out.

Today the Won and Lost items in the status submenu each call updateStatus with "sos_Sold" or "sos_Missed". updateStatus at once builds a Status with the opportunity's OpprId, keeps it in this.status, and hands it to the StatusUpdateDAO save. When the DataWriteResult comes back, onDataAccessSuccess copies the status into docStatus, rebuilds the list, broadcasts "opportunity-status-change" and removes menu group 1. That group holds the add stage, edit and set status actions. Nothing sits between the tap and the write. Won and Lost are neighbours in a small submenu, so a slip is easy, and once the record is closed the screen offers no way back.

What I want is a confirmation step. Tapping Won or Lost should open a dialog titled with the existing SALESOPPOR_SETSTATUS text. Its message names the chosen status using the existing SALESOPPOR_WON or SALESOPPOR_LOST string. An OK button sends the write and a Cancel button does nothing. The platform's android.R.string.ok and android.R.string.cancel give localized button labels without new resources.

I put the dialog inside updateStatus and move the current write into a private saveStatus that the OK button calls. This means neither menu listener changes, and the comment that the string ends up in status.status and later in docStatus stays true. The other choice is a separate confirm method that both listeners call with their own label. That touches more places and splits one decision across two spots. Inside updateStatus, the label comes from the status code: "sos_Sold" maps to the Won text and anything else to the Lost text. Only those two codes are ever passed, so the mapping is exact. The status parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. The fragment probably sits on the framework Fragment through DataAccessListFragment3, so getActivity() supplies the dialog's context. I use android.app.AlertDialog to match the framework MenuItem and SubMenu types already used here.

Take a tap on Won. At present it saves a Status with status "sos_Sold" immediately. With the new lines it shows a dialog headed by the set-status text with the Won text as message. Only OK leads to saveStatus("sos_Sold"), which sends exactly what is sent today. Cancel, or dismissing the dialog, leaves this.status untouched, sends nothing and keeps the actions in place. Lost behaves the same way with "sos_Missed". The success path in onDataAccessSuccess does not change, so the local docStatus update, the broadcast and the menu removal all stay as they are.

A test should cover both paths. Tapping Won and then Cancel must not call the StatusUpdateDAO save, and menu group 1 must remain. Tapping Lost and then OK must save a Status whose opprId is the opportunity's ID and whose status is "sos_Missed".

@@ -10,7 +10,9 @@
  */
 package b1.mobile.android.fragment.opportunity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -205,7 +207,27 @@
 		}
 	}
 
-	private void updateStatus(String status)
+	private void updateStatus(final String status)
+	{
+		// Winning or losing closes the record and removes the actions, so the choice is confirmed
+		// before anything is sent.
+		String label = "sos_Sold".equals(status) ? ResourceHelper.getString2(R.string.SALESOPPOR_WON) : ResourceHelper.getString2(R.string.SALESOPPOR_LOST);
+		new AlertDialog.Builder(getActivity())
+			.setTitle(ResourceHelper.getString2(R.string.SALESOPPOR_SETSTATUS))
+			.setMessage(label)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveStatus(status);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void saveStatus(String status)
 	{
 		IDataAccess dataAccess = DataAccessObjectFactory.getInstance(StatusUpdateDAO.class);
 		this.status = new Status();
